In the settings screen section with the device name, robot IP, robot shutdown and version rows, every recomposition creates new callback objects for the rows, their dialogs and the check-update button. A row whose title and subtitle have not changed still looks different to Compose because of its callback, so it is composed again for nothing. Recomposing this section should not create new callbacks while the things they act on are the same, so that unchanged rows can be skipped. Clicks, dialogs and the version check must behave as they do today, including after the activity or view model changes.

The device, robot and version section builds ten action objects inline: a dismiss, a confirm and a click for the device name, the same three for switching robots, the same three for shutting the robot down, and `VersionRefreshAction` for the check-update button. Each is a plain constructor call in an argument position, so each runs on every pass through the composition. The comments say as much, both above `SetDeviceNameDialog` and above the version button.

The allocations are small, but their effect on skipping matters more. Compose skips a composable call when all its parameters compare equal to the previous ones. A fresh action instance is not equal to the last one unless its class defines `equals`, which I do not expect from these click handlers. One new `onClick` is therefore enough to make an otherwise unchanged `RowItem` run its body again.

The shutdown row is the clearest example. Its title is "机器人关机", its `subTitle` is the empty string and `isArrowForward` is true, so nothing it displays ever varies. Suppose only `settingState.name` changes, from "A" to "B". Under the present lines the shutdown row receives a new `RobotShutdownRowClick`, compares as changed and is composed again. Once the action is remembered, all four arguments equal the previous ones and the row can be skipped. The device-name row is still composed, as it should be, because its subtitle went from "A" to "B".

The fix is to wrap each construction in `remember`, keyed on what the action captures. The comment above `SetDeviceNameDialog` already refers to remembered actions elsewhere in the file, so this is an existing convention and not a new one. For eight of the ten actions the only captured value is `settingsViewModel`, so that is the only key. If a different view model is ever passed in, the key no longer matches and the action is rebuilt around the new one.

`SwitchRobotConfirm` also takes the `activity`, which comes from `LocalContext.current`. Leaving it out of the keys would be a real bug, because the confirm could go on using an activity that the composition no longer belongs to. I key that action on both `activity` and `settingsViewModel`. With the same activity and view model the confirm object is reused, and with another activity a new one is created.

`VersionRefreshAction` captures the most: three display states, the view model, the `versionState` Ref, the context and `isLatestState`. The three display states are local to the row and are remembered without keys, so they are the same objects for as long as the row stays in the composition, and keying on them would add comparisons that can never differ. The other four come from outside this block, so all four become keys. The Ref is compared as an object, not by the `VersionInfo` inside it. When the version check writes a new `VersionInfo` into the Ref, the action therefore stays the same and still reads and writes through the same holder. The check probably updates the text, colour and icon states while it runs, and each update can trigger a recomposition, so this button is a place where reuse pays off.

I considered building all the actions once when the `ScreenSettingsItem` is constructed and storing them as properties. That does not work by itself, because the item is probably rebuilt along with its caller, and the activity is only known inside the composition. Giving the action classes an `equals` would also allow skipping, but it would spread the fix over ten classes and still allocate on every pass. Remembering at the call site keeps the lifetime and the keys next to the arguments they depend on.

One assumption still has to be checked: that these actions hold only their constructor arguments and no state that is meant to start afresh on each recomposition. Their construction suggests this, since each receives only live objects, namely the view model, state holders, a Ref or a context, and never a copied value such as a name or a number. A reused instance should therefore see the same current data as a fresh one. The two dialogs that also take `settingsViewModel` as a parameter may still be composed if Compose treats that type as unstable. They lose nothing by it, and their callbacks are no longer reallocated.

Two comments become false and have to change with the code. The one above `SetDeviceNameDialog` says that the objects are constructed again on every recomposition, and the one above the version button says the same of its action. Both should explain the keys instead, because choosing the keys is where a later maintainer could go wrong.

A test should compose the section with one view model, change only the device name, and check that the shutdown row receives the same `onClick` instance as before while the device-name row shows the new name. A second case should swap the view model and check that a click reaches the new one. A third should provide a different activity and check that the switch confirmation uses it.

@@ -125,11 +125,12 @@
                 .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
         ) {
             // The dialog and the row below each get their own dismiss, confirm and click objects,
-            // all built from the view model. Unlike the remembered actions elsewhere in this file,
-            // these are constructed again on every recomposition.
+            // all built from the view model. Every action in this section is remembered and keyed
+            // on what it captures, so a recomposition passes on the same instances and rows whose
+            // other arguments are unchanged can be skipped.
             SetDeviceNameDialog(
-                onDismissRequest = SetDeviceNameDismiss(settingsViewModel = settingsViewModel),
-                onConfirm = SetDeviceNameConfirm(settingsViewModel = settingsViewModel),
+                onDismissRequest = remember(settingsViewModel) { SetDeviceNameDismiss(settingsViewModel = settingsViewModel) },
+                onConfirm = remember(settingsViewModel) { SetDeviceNameConfirm(settingsViewModel = settingsViewModel) },
                 settingsViewModel = settingsViewModel
             )
             // The subtitle reads settingState.name on each composition, so a new SettingInfo
@@ -137,7 +138,7 @@
             RowItem(
                 title = "设备名",
                 subTitle = settingState.name,
-                onClick = SetDeviceNameAction(settingsViewModel = settingsViewModel)
+                onClick = remember(settingsViewModel) { SetDeviceNameAction(settingsViewModel = settingsViewModel) }
             )
             // The cast throws ClassCastException if the composition's context is not an Activity.
             // The switch-confirm action needs the Activity itself.
@@ -148,31 +149,34 @@
             CommonDialog(
                 title = "切换其他机器人",
                 content = "确认是否切换其他机器人？点击确认后，将回到【发现机器人】页面",
-                onDismissRequest = SwitchRobotDismiss(settingsViewModel = settingsViewModel),
-                onConfirm = SwitchRobotConfirm(
-                    activity = activity,
-                    settingsViewModel = settingsViewModel
-                ),
+                onDismissRequest = remember(settingsViewModel) { SwitchRobotDismiss(settingsViewModel = settingsViewModel) },
+                // The activity is a key as well, so the action never holds on to an earlier one.
+                onConfirm = remember(activity, settingsViewModel) {
+                    SwitchRobotConfirm(
+                        activity = activity,
+                        settingsViewModel = settingsViewModel
+                    )
+                },
                 state = settingsViewModel.showRobotSwitchDialog
             )
             RowItem(
                 title = "机器人ip",
                 subTitle = settingState.host + " | 连接其他协作臂",
                 isArrowForward = true,
-                onClick = RobotIpRowClick(settingsViewModel = settingsViewModel)
+                onClick = remember(settingsViewModel) { RobotIpRowClick(settingsViewModel = settingsViewModel) }
             )
             // Follows the same pattern as the device-name dialog: the view model passes through to
             // the dialog, its dismiss and confirm objects, and the row's click object.
             RobotShutdownDialog(
-                onDismissRequest = RobotShutdownDismiss(settingsViewModel = settingsViewModel),
-                onConfirm = RobotShutdownConfirm(settingsViewModel = settingsViewModel),
+                onDismissRequest = remember(settingsViewModel) { RobotShutdownDismiss(settingsViewModel = settingsViewModel) },
+                onConfirm = remember(settingsViewModel) { RobotShutdownConfirm(settingsViewModel = settingsViewModel) },
                 settingsViewModel = settingsViewModel
             )
             RowItem(
                 title = "机器人关机",
                 subTitle = "",
                 isArrowForward = true,
-                onClick = RobotShutdownRowClick(settingsViewModel = settingsViewModel)
+                onClick = remember(settingsViewModel) { RobotShutdownRowClick(settingsViewModel = settingsViewModel) }
             )
             // The version row has no click of its own. Only the trailing button starts the version
             // check.
@@ -211,19 +215,22 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 val context = LocalContext.current
-                // The action object is rebuilt on every recomposition. It receives the three local
-                // display states, the view model, the shared Ref, the context and the isLatest
-                // flag, so it can update the text, colour, icon and stored version together.
+                // The action receives the three local display states, the view model, the shared
+                // Ref, the context and the isLatest flag, so it can update the text, colour, icon
+                // and stored version together. The display states are remembered without keys and
+                // never change identity, so only the other four are keys here.
                 Button(
-                    onClick = VersionRefreshAction(
-                        btnText = versionButtonTextState,
-                        textColor = versionButtonTextColorState,
-                        iconResId = versionButtonIconState,
-                        settingsViewModel = settingsViewModel,
-                        versionState = this@ScreenSettingsItem.versionState,
-                        context = context,
-                        isLatest = isLatestState
-                    ),
+                    onClick = remember(settingsViewModel, versionState, context, isLatestState) {
+                        VersionRefreshAction(
+                            btnText = versionButtonTextState,
+                            textColor = versionButtonTextColorState,
+                            iconResId = versionButtonIconState,
+                            settingsViewModel = settingsViewModel,
+                            versionState = this@ScreenSettingsItem.versionState,
+                            context = context,
+                            isLatest = isLatestState
+                        )
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1CA0FF)),
                     shape = RoundedCornerShape(4.dp),
                     content = { ScreenSettingsCheckUpdateText() }
